The two distance functions in the explode fragment shader each repeat the same cubic evaluation and differ only in their coefficient and the clamp at zero. Retuning the curve means editing both copies in step. Both functions should share one evaluation, and the rendered output must stay exactly the same, including when `_REVERS_UPDATE_FUNCTION` is defined.

`FRAGMENT_EXPLODE` defines `distUpdate1` and `distUpdate2`. Each one derives `scale` from `progress` and sets `scale2` to 1 minus three times `scale`. Each then evaluates the same Horner chain, `Dist1`, `Dist2`, `Dist3` and the final product with `dist`. The only differences are the factor applied to `progress` (0.5 against -0.6) and the `max(..., 0.0)` clamp on the first. Four of the arithmetic lines are copied verbatim. The `scale2` line in each copy is what keeps the "coefficients sum to 1" property described in the doc comment true, so a tweak to one copy can silently break it in that copy.

I will hoist the chain into a single GLSL function that takes `dist` and an already computed `scale`. It sits above both wrappers, because GLSL ES 1.00 needs a function declared before it is used. Each wrapper then becomes one line: the first passes `progress * 0.5` and keeps its clamp, the second passes `progress * -0.6`. An alternative is to give the helper a flag for the clamp. I prefer leaving the clamp in the wrapper, because the asymmetry between the two curves then stays visible where each curve is named. The `#ifndef _REVERS_UPDATE_FUNCTION` / `#else` headers stay untouched, so the define still only decides which body gets which name. The helper has no such guard and is always defined once.

The arithmetic is the same expressions in the same order, so results should match bit for bit. Take progress 1 and d = 0.5. The first curve gives scale 0.5, chain value -0.03125, clamped to 0, both now and afterwards. The second gives scale -0.6 and scale2 2.8. The chain runs Dist1 = -0.3, Dist2 = -0.45, Dist3 = -0.525, so the result is (-0.525 + 2.8) * 0.5 = 1.1375 in both versions. At progress 0, scale is 0 and scale2 is 1, so both still return d unchanged.

The Java side, the uniforms and `main` are unaffected. The doc comment about polynomials whose coefficients sum to 1 remains accurate. A test should compile the shader with and without `_REVERS_UPDATE_FUNCTION`. It should also compare rendered frames at a few progress values against the current output.

@@ -36,17 +36,20 @@
 		"uniform float u_distortionProgress[30];\n" +
 		"uniform vec2 u_centerCoords;\n" +
 		"\n" +
+		"float distPolynomial(float dist, float scale) {\n" +
+		"    float scale2 = 1.0 - scale - scale - scale;\n" +
+		"    float Dist1 = scale * dist;\n" +
+		"    float Dist2 = ( Dist1 + scale ) * dist;\n" +
+		"    float Dist3 = ( Dist2 + scale ) * dist;\n" +
+		"    return (( Dist3 + scale2 ) * dist);\n" +
+		"}\n" +
+		" \n" +
 		"#ifndef _REVERS_UPDATE_FUNCTION\n" +
 		"float distUpdate1(float dist, float progress) {\n" +
 		"#else\n" +
 		"float distUpdate2(float dist, float progress) {\n" +
 		"#endif\n" +
-		"    float scale = progress * 0.5;\n" +
-		"    float scale2 = 1.0 - scale - scale - scale;\n" +
-		"    float Dist1 = scale * dist;\n" +
-		"    float Dist2 = ( Dist1 + scale ) * dist;\n" +
-		"    float Dist3 = ( Dist2 + scale ) * dist;\n" +
-		"    return max((( Dist3 + scale2 ) * dist), 0.0);\n" +
+		"    return max(distPolynomial(dist, progress * 0.5), 0.0);\n" +
 		"}\n" +
 		" \n" +
 		"#ifndef _REVERS_UPDATE_FUNCTION\n" +
@@ -54,12 +57,7 @@
 		"#else\n" +
 		"float distUpdate1(float dist, float progress) {\n" +
 		"#endif\n" +
-		"    float scale = progress * -0.6;\n" +
-		"    float scale2 = 1.0 - scale - scale - scale;\n" +
-		"    float Dist1 = scale * dist;\n" +
-		"    float Dist2 = ( Dist1 + scale ) * dist;\n" +
-		"    float Dist3 = ( Dist2 + scale ) * dist;\n" +
-		"    return (( Dist3 + scale2 ) * dist);\n" +
+		"    return distPolynomial(dist, progress * -0.6);\n" +
 		"}\n" +
 		" \n" +
 		"void main(){\n" +
